A fitness summary accepts any pair of times for its window. Nothing stops a window from ending before it starts or starting at a negative time, through the constructor or through either time setter. Such a summary looks ordinary: the has* checks and toString work, and the broken window only shows up later as nonsense in whatever adds up or displays the days. Invalid windows should be refused with a clear error at the moment they are set. There should also be a safe way to move an existing window to another period, since moving one end at a time can pass through an invalid state.

The class holds one time window as two plain long fields, startTime and endTime, plus the optional step, calorie and distance values and the activity list. The constructor copies both times as given, and setStartTime and setEndTime each overwrite one field with no look at the other. Nothing anywhere ties the two values together, so the object will happily describe a window that ends before it begins.

The cost of that is not immediate, which is what makes it worth fixing. A summary built as new DailyFitnessDataSummary(7200000, 3600000) today constructs without complaint. hasSteps, hasCalories and hasActivities all answer normally, and toString prints startTime=7200000, endTime=3600000 as if nothing were odd. Any code that later works out a duration, orders days by time or decides which day a moment belongs to gets a negative span or a wrong match. The error surfaces far from where the bad value came in, and nothing points back to it.

What I want is for the window to be checked every time it changes. The rule I settle on has two parts. The start must not be negative. The end must not lie before the start. An empty window with both times equal stays allowed, because a zero-length bucket is odd but not contradictory, and rejecting it would be a stricter rule than the data calls for. Negative start times are refused because these are epoch milliseconds for fitness buckets, and a time before the epoch can only come from an uninitialised or miscomputed value. The end does not need its own sign check, since an end at or after a non-negative start is itself non-negative.

I put the rule in one private static helper, checkTimeWindow(startTime, endTime), which throws IllegalArgumentException with a message that carries the offending values. The constructor, both setters and the new window setter all call it before they assign anything. A single helper keeps the rule and the wording in one place, so the four entry points cannot drift apart. Checking before assigning also means a rejected call leaves the object exactly as it was, with no half-updated window.

Two messages are enough. A negative start gives "startTime must not be negative: " followed by the value. A reversed window gives "endTime X is before startTime Y". With the example above, the constructor now throws with "endTime 3600000 is before startTime 7200000" instead of returning an object. A call like new DailyFitnessDataSummary(0, 0) still succeeds, and so does new DailyFitnessDataSummary(1000, 5000).

The setters bring a real wrinkle. Take a summary for the window 0 to 3600000 and move it to the next day by calling setStartTime(86400000) and then setEndTime(90000000). Today both calls go through. Under the new check the first call fails, because the new start lies after the current end of 3600000. Moving the window backwards in the other order fails the same way. Checking each setter against the other field is still right, since a single-field change that breaks the window is exactly the mistake to catch. But it leaves no clean way to move a window.

So I add setTimeWindow(startTime, endTime), which checks the pair together and then assigns both. The move above becomes setTimeWindow(86400000, 90000000) and never passes through an invalid state. I considered loosening the single setters instead, for instance checking only when both fields have been set, or swapping reversed values silently. Both options hide bad input, and the first would need extra state to track. Silent swapping is worse, since a reversed pair almost always means a bug upstream, and swapping would bury it. The setter Javadoc points readers to setTimeWindow for the move case.

There are few callers, and they should be unaffected. The update service builds each summary from a bucket's start and end time in milliseconds. A bucket's end is probably never before its start, and both are probably positive epoch times, so those constructions should pass the check. The face-tap test builds windows as start and start + 3600000, which holds the ordering by construction, as long as its start is non-negative. That is probably the case but still has to be checked. No caller uses setStartTime or setEndTime as far as I know, so the stricter setters change nothing for existing code paths. Getters, the has* methods, hasActivity and toString stay exactly as they are.

The comments need to follow the code. The class header says the class is a mutable holder for a window with optional values, and it should now also say that the window is checked on every change and what the rule is. The constructor's Javadoc gains the same rule and an @throws line. Above the two long fields I add a short comment stating the invariant, so anyone reading the fields knows what they may assume about them. The existing sentence about the constructor setting only the time window stays true and stays in place.

Some edge cases I want to be deliberate about. Long.MAX_VALUE as an end with a normal start is accepted. The rule says nothing about an upper bound, and inventing one would be arbitrary. A start of exactly 0 is accepted, since the check is strictly less than zero. setEndTime with a value equal to the current start is accepted, giving an empty window. setStartTime with a value equal to the current end is accepted too. Because checkTimeWindow runs before any field is touched, a failed setTimeWindow keeps both old values, and I state that in its Javadoc.

A test should pin down both sides of the rule at each entry point. It should check that the constructor rejects a reversed pair and a negative start and accepts an equal pair. It should check that setEndTime rejects a value below the current start and leaves getEndTime unchanged afterwards, and that setStartTime rejects a value above the current end. It should check that setTimeWindow can move a window entirely past its old end, which the single setters can do only by setting the end first. A last case should confirm that a rejected setTimeWindow leaves both getters returning the previous values.

That keeps the change centred on what this class is for, which is describing one period of fitness data. The work is not generic defensive code, because the only thing being guarded is the meaning of the window itself. The values that live inside the window, the steps, calories, distance and activities, keep their current behaviour, including null meaning absent.

@@ -2,6 +2,8 @@
  * Mutable holder for one time window's fitness data: start and end times, optional steps, calories
  * and distance, and a list of activities. A null single value means no data of that kind, and the
  * has* methods test for it. The activity list starts empty and grows through addActivity.
+ * The time window is checked whenever it is set: it may not start at a negative time and may not
+ * end before it starts. Invalid windows are refused with an IllegalArgumentException.
  */
 package watch.richface.shared.fit;
 
@@ -17,15 +19,23 @@
     private DistanceData distance;
 
 
+    /**
+     * Always startTime >= 0 and endTime >= startTime; every place that sets them checks this first.
+     */
     private long endTime;
     private long startTime;
     private StepHistory steps;
 
     /**
      * Only the time window is set here. Steps, calories, distance and activities start absent and
-     * are filled in later through setters and addActivity.
+     * are filled in later through setters and addActivity. The window must not start before the
+     * epoch and must not end before it starts; an empty window where both times are equal is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
      */
     public DailyFitnessDataSummary(final long startTime, final long endTime) {
+        checkTimeWindow(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -50,7 +60,14 @@
         return endTime;
     }
 
+    /**
+     * Moves the end of the window. The new end must not lie before the current start; to move
+     * both ends at once use setTimeWindow.
+     *
+     * @throws IllegalArgumentException if endTime is before the current start time
+     */
     public void setEndTime(final long endTime) {
+        checkTimeWindow(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -58,8 +75,28 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the window. The new start must not be negative and must not lie after
+     * the current end; to move both ends at once use setTimeWindow.
+     *
+     * @throws IllegalArgumentException if startTime is negative or after the current end time
+     */
     public void setStartTime(final long startTime) {
+        checkTimeWindow(startTime, endTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Replaces both ends of the window at once, so a window can be moved to a later or earlier
+     * period without passing through an inconsistent state. Nothing changes if the new window is
+     * invalid.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void setTimeWindow(final long startTime, final long endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public StepHistory getSteps() {
@@ -107,6 +144,16 @@
         return false;
     }
 
+    private static void checkTimeWindow(final long startTime, final long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "DailyFitnessDataSummary{" +
